The native ad elements keep showing the first ad they were given. When a screen stays composed and passes a different NativeAd, for example after an ad refresh, the text, images and media of the old ad remain, and the ads SDK stays attached to the old ad. Each element should always show, and where it registers with the SDK be bound to, the ad it currently receives. Recomposing with the same ad must not rebuild or rebind anything. This should hold for both the registered and the unregistered elements, without callers changing anything.

Both NativeAdElementComposable and GenericNativeAdElementComposable do all their work inside the factory of an AndroidView. The first inflates the layout, runs setAdViewElement and setAdAttributeToView, then calls view.setNativeAd(nativeAd). The second inflates and runs setAdAttributeToView only. Compose calls a factory when it creates the view and not on later recompositions of the same call, and neither AndroidView has an update block. So nativeAd is read only while the view is being created.

That makes nativeAd look like an ordinary composable parameter while it behaves like a constructor argument. If the parent recomposes with another ad at the same position, the composable runs again, but the view it placed earlier stays untouched. The KDoc on the first function even admits that a later recomposition does not rebind an existing view, and the second says the view is filled only once. This is a limitation written down, not something a caller would expect.

Take ad A with headline "Alpha Run" and ad B with headline "Beta Box", and a callback that writes the headline into a text view. Today the first composition with A runs the factory and shows "Alpha Run". Recomposing with B does not run the factory, so "Alpha Run" stays, and on the registered path setNativeAd has only ever been called with A. A user could then tap something that looks like A, and the SDK would also treat it as A, although the screen's state says B.

The fix I want is to tie the identity of the AndroidView to the ad by wrapping it in key(nativeAd). When the key changes, Compose drops the old group and composes a new one, so the factory runs for B. In the example, the second composition now inflates a new view, writes "Beta Box" and calls setNativeAd with B. Inside the factory the order stays as it is: assets registered first, then filled, then the ad attached.

The obvious alternative is an update block that does the binding on the existing view. I don't like it here. The update block would capture the callbacks, and those are lambdas that callers probably create inline, so it could run again on recompositions where the ad has not changed. On the registered path that means repeated setNativeAd calls, and for a media element it could mean setting content again while a video plays. I would have to remember the last bound ad on the view to avoid this, which amounts to rebuilding by hand what key already provides.

Reusing a view also carries state across ads. A callback that hides a view for one ad and only fills it for the next would have to reset every property it ever touched. A new view per ad starts from the layout's own defaults, which is what the callbacks can rely on today. The price is one inflation per ad change; these layouts hold one asset each, and ads presumably change rarely, so I accept that.

The same-ad case matters just as much. If A is passed again, the key is equal, the group is kept, and the factory does not run, so there is still one view and one setNativeAd call. The comparison uses equals; NativeAd is an SDK object, probably compared by identity, which suits this, since a freshly loaded ad is a different object. Going from A to B and back to A creates three views in turn, because nothing keeps the first one around. That is correct, if not the cheapest possible result.

I am keying on the ad alone. The layout and the callbacks are also captured by the factory, so a caller that changes something else a callback closes over, while the ad stays the same, still sees the values from when the view was created. Keying on the lambdas would recreate the view far too often, so I leave that as it is. The modifier is passed to AndroidView outside the factory and keeps following recomposition as before.

Both functions need the same treatment, because fixing only the registered one would leave the elements without a NativeAdView showing stale data. Their signatures stay the same, so callers compile and behave as before until the ad changes. The two KDoc passages that describe the one-time binding become false and have to describe the new rule, and key needs an import from the Compose runtime. The notes on the null parent and the casts remain accurate.

A Compose UI test should hold the ad in state and use a callback that counts its calls and sets a text. After the first composition the count is 1; after an unrelated recomposition with the same ad it is still 1; after switching to another ad it is 2 and the new text is shown. I would run it against both functions, and for the registered one also check that setAdViewElement receives a different NativeAdView after the switch.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -243,8 +244,8 @@
  * Steps run in a fixed order: setAdViewElement registers asset views on the NativeAdView,
  * setAdAttributeToView fills them from the ad, and only then is setNativeAd called, so the
  * registered assets are in place when the ad is attached. All of this happens in the factory,
- * which runs when the view is created; with no update block, a later recomposition with another ad
- * does not rebind an existing view.
+ * which runs when the view is created. The view is keyed on the ad, so a recomposition with another
+ * ad creates a new view bound to that ad, while one with the same ad keeps the existing view.
  */
 @Composable
 fun NativeAdElementComposable(
@@ -258,28 +259,31 @@
     // Inflating with a null parent ignores the root's layout_ attributes from XML, so the size
     // follows the AndroidView modifier and the view's own measuring. The cast throws
     // ClassCastException if the layout root is not a NativeAdView.
-    AndroidView(
-        factory = { context ->
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(layout, null) as NativeAdView
-
-            setAdViewElement(view)
-            setAdAttributeToView(view, nativeAd)
-
-            view.setNativeAd(nativeAd)
-
-            view
-        },
-        modifier = modifier,
-    )
+    key(nativeAd)
+    {
+        AndroidView(
+            factory = { context ->
+                val view =
+                    LayoutInflater.from(context)
+                        .inflate(layout, null) as NativeAdView
+
+                setAdViewElement(view)
+                setAdAttributeToView(view, nativeAd)
+
+                view.setNativeAd(nativeAd)
+
+                view
+            },
+            modifier = modifier,
+        )
+    }
 }
 
 /**
  * Inflates a layout and uses its root directly as view type T, handing it to the callback with the
  * ad. There is no NativeAdView and no setNativeAd call, so nothing inflated here is registered
- * with the ads SDK. As with the NativeAdView variant, the view is filled only once, in the
- * factory.
+ * with the ads SDK. As with the NativeAdView variant, the view is filled once per ad, in the
+ * factory, and another ad gets a new view.
  */
 @Composable
 fun<T: View> GenericNativeAdElementComposable(
@@ -291,18 +295,21 @@
 {
     // T is erased at runtime, so this cast is unchecked: a wrong layout root is not caught here
     // and only fails once the callback uses the view as T.
-    AndroidView(
-        factory = { context ->
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(layout, null) as T
-
-            setAdAttributeToView(view, nativeAd)
-
-            view
-        },
-        modifier = modifier,
-    )
+    key(nativeAd)
+    {
+        AndroidView(
+            factory = { context ->
+                val view =
+                    LayoutInflater.from(context)
+                        .inflate(layout, null) as T
+
+                setAdAttributeToView(view, nativeAd)
+
+                view
+            },
+            modifier = modifier,
+        )
+    }
 }
 
 /**
